When a track has no cover, the screen jumps to the Dynamic palette and restyles the system bars immediately. If the cover arrives a moment later, the user sees colours flash from the old cover to Dynamic and on to the new one.

Let whoever creates the handler set, in milliseconds, how long to hold the current colours before falling back, for all three activity types. While a hold is configured, each new report, with or without a cover, should cancel unfinished work from the previous one. Without that setting, behaviour must stay exactly as it is today.

The handler answers one question: what the screen looks like once a cover is or is not available. With a null bitmap, each of the three kinds does the same thing on the spot. It asks ColorPalettes for the Dynamic palette, restyles the system bars from that palette's isDark, and replaces the Appearance in state. Nothing lies between the null report and the visible change.

That immediacy is the cause of the flash. A null bitmap can mean that the track truly has no cover, or only that the cover is not there yet, and the handler cannot tell the two apart when it is called. Only time separates them, so the useful option is a short hold during which the present colours stay and a late cover can still win.

Take a null report at 0 ms followed by a cover at 150 ms. Under the present lines, state.value receives the Dynamic colours at 0 ms and the bars are restyled with them; the cover's extraction starts only at 150 ms, so Dynamic is on screen at least until then. With a hold of 400 ms, the null report only starts a wait. The cover at 150 ms cancels that wait and starts its extraction, and Dynamic is never written.

Now take a track that really has no cover, again with 400 ms. The null report at 0 ms starts the wait, nothing else comes in, and the Dynamic palette, the bar style and the new Appearance are applied together once the 400 ms have passed. The end result matches today's, only later. With the default of 0, the same call applies everything before invoke returns, just as now.

I make the hold a last constructor parameter with a default of 0. The handler is created with eight positional arguments ending in the kind 0, 1 or 2, and those calls keep compiling and keep the immediate fallback. A fixed hold for everybody would be simpler, but it would slow the colour change for screens that never asked for it, and the right length is a matter of taste for each screen.

The pending wait needs a home where a later report can find it. A private field in the handler is the obvious candidate, but it ties the wait to one instance. If the caller builds a fresh handler while a wait is running, which probably happens when the palette mode or system theme changes, the new instance would know nothing of the old wait, and the old one could still paint Dynamic over a new cover. The shared jobRef already outlives a single handler and already holds the latest launched job, so I store the wait there.

Sharing that slot has a consequence I want to handle openly: the job found there may be a wait or a cover extraction. With a hold configured, I cancel whichever it is at the start of every call. For a wait that is the whole point. For an extraction it is also right, because a newer report has made its result obsolete, and storing a wait over it would otherwise lose the only reference to it. When the hold is 0 the cancel is skipped, so today's jobs are left alone.

Cancellation of an extraction is cooperative. If the extraction block reaches no suspension point before it writes its colours, a cancelled one may still finish and write. That is no worse than now, where it is never cancelled here at all, and making those blocks check for cancellation belongs to them. The wait does not have this weakness, since delay reacts to cancellation promptly.

The wait runs on Dispatchers.Main, not on IO like the extractions, because it ends by restyling system bars, which belongs on the main thread. It also keeps the race small: if the player calls the handler on the main thread, which is probable but worth checking, a cover and an expiring wait cannot overlap, so either the fallback has already been applied or it is cancelled before it starts. Launching on the given scope means the wait also ends if that scope is cancelled.

Two null reports in a row need a decision. Because each call cancels the stored job, the second one restarts the hold: with 400 ms, nulls at 0 and 300 ms put the fallback at 700 ms. Keeping the first wait would mean recognising whether the job in jobRef is a wait or an extraction, and one rule, that the latest report replaces the one before, is easier to reason about. A zero or negative hold counts as no hold, so a careless value cannot produce an odd schedule.

The null branches of the three kinds differ only in the activity class whose applySystemBarStyle they call. Adding the wait to each would triple the timing code, so I gather the shared steps in one place and let each kind hand over just its own bar styling. The order stays palette, cast and bar style, then state. The palette and the current Appearance are read when the fallback is applied, not when the wait begins, so the typography comes from whatever state holds at that point.

There is one small shift in failure behaviour. An activity of the wrong class still makes the cast throw, but with a hold the exception surfaces in the launched job after the wait instead of directly out of invoke. Such a mismatch is a programming error either way, and with the default it throws where it always has. The header comment and the class documentation also need to mention the hold, since the header says the fallback happens right away, and the remark on kind 1 about reading the state should shrink to the part that stays specific to it.

Tests should pin the default first: a null bitmap with no hold changes state synchronously and leaves jobRef untouched. With a hold and a controllable main dispatcher, state should be unchanged just before the time is up and carry the Dynamic colours after it. A cover inside the hold should leave the wait cancelled and jobRef pointing at the extraction, and a second null should restart the count. Running the expiry case for kinds 0, 1 and 2 would guard against wiring one of them to the wrong activity's bar style.

@@ -5,6 +5,9 @@
  * MutableState. With a bitmap it hands the work to a suspend block launched on the given scope and
  * records that job in jobRef. The caller shares the state, jobRef and scope, so jobRef ends up
  * holding only the most recently launched job.
+ * With a positive fallbackDelayMillis the Dynamic palette is not applied right away: the handler
+ * waits first, keeps that wait in jobRef like any other job, and cancels whatever jobRef holds at
+ * the start of every call.
  */
 package app.ui
 
@@ -24,11 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 位图回调：位图为空时使用动态配色，否则在 IO 调度器上启动协程从位图提取配色并更新外观状态。
  * [kind] 区分所属 Activity（0：MainActivity，1：MainOldActivity，其他：WebAndPlayerComposeActivity）。
+ * [fallbackDelayMillis] 大于 0 时，位图为空后先等待该毫秒数再切换到动态配色，期间若有新的回调则取消等待；
+ * 默认 0 表示立即切换。
  */
 class BitmapResultHandler(
     private val paletteMode: PaletteMode,
@@ -38,30 +44,25 @@
     private val scope: CoroutineScope,
     private val state: MutableState<Appearance>,
     private val isDark: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackDelayMillis: Long = 0L
 ) : (Bitmap?) -> Unit {
 
     override fun invoke(bitmap: Bitmap?) {
+        // With a fallback delay, a new report replaces the previous one: drop its pending fallback
+        // or unfinished extraction.
+        if (fallbackDelayMillis > 0L) {
+            jobRef.element?.cancel()
+        }
         // kind picks both the class that activity is cast to and the suspend block used for
         // extraction. activity must really be of the matching class, or the cast throws
         // ClassCastException.
         when (kind) {
             0 -> {
                 if (bitmap == null) {
-                    // The fallback palette depends on paletteMode and isSystemDark, while the
-                    // bitmap branch uses isDark; the two flags are separate and never checked
-                    // against each other.
-                    val colors = ColorPalettes.paletteOf(PaletteName.Dynamic, paletteMode, isSystemDark)
-                    // Bar styling follows the chosen palette's own isDark, not isSystemDark, so a
-                    // dark palette on a light system gets dark-palette bars.
-                    MainActivity.applySystemBarStyle(activity as MainActivity, colors.isDark)
-                    // The base comes from WebPlayerContent.readState(state), but the typography is
-                    // read from state.value directly and copied with the palette's text value; the
-                    // whole Appearance is replaced in one assignment.
-                    state.value = WebPlayerContent.readState(state).copy(
-                        colors,
-                        state.value.typography.copy(colors.text)
-                    )
+                    showFallback { dark ->
+                        MainActivity.applySystemBarStyle(activity as MainActivity, dark)
+                    }
                 } else {
                     // Extraction runs on IO. The new job replaces whatever reference jobRef held,
                     // and isDark is passed through as is.
@@ -77,15 +78,11 @@
                 }
             }
             1 -> {
-                // Same flow as kind 0, using MainOldActivity's bar style and WebPlayerContent to
-                // read the state.
+                // Same flow as kind 0, using MainOldActivity's bar style.
                 if (bitmap == null) {
-                    val colors = ColorPalettes.paletteOf(PaletteName.Dynamic, paletteMode, isSystemDark)
-                    MainOldActivity.applySystemBarStyle(activity as MainOldActivity, colors.isDark)
-                    state.value = WebPlayerContent.readState(state).copy(
-                        colors,
-                        state.value.typography.copy(colors.text)
-                    )
+                    showFallback { dark ->
+                        MainOldActivity.applySystemBarStyle(activity as MainOldActivity, dark)
+                    }
                 } else {
                     // Kind 1 extracts with loadCoverArtCoroutine on IO and stores its job the same
                     // way.
@@ -102,15 +99,12 @@
             }
             else -> {
                 if (bitmap == null) {
-                    val colors = ColorPalettes.paletteOf(PaletteName.Dynamic, paletteMode, isSystemDark)
-                    WebAndPlayerComposeActivity.applySystemBarStyle(
-                        activity as WebAndPlayerComposeActivity,
-                        colors.isDark
-                    )
-                    state.value = WebPlayerContent.readState(state).copy(
-                        colors,
-                        state.value.typography.copy(colors.text)
-                    )
+                    showFallback { dark ->
+                        WebAndPlayerComposeActivity.applySystemBarStyle(
+                            activity as WebAndPlayerComposeActivity,
+                            dark
+                        )
+                    }
                 } else {
                     // The fallback branch launches WebPlayerFrame, built from the same bitmap,
                     // isDark and state arguments that kind 0 passes to LoadBitmapCoroutine.
@@ -127,4 +121,34 @@
             }
         }
     }
+
+    /** 位图为空时切换到动态配色：未设置等待时间则立即切换，否则等待后再切换。 */
+    private fun showFallback(styleBars: (Boolean) -> Unit) {
+        if (fallbackDelayMillis <= 0L) {
+            applyFallback(styleBars)
+            return
+        }
+        // The wait goes into the shared jobRef, so the next call can cancel it even from another
+        // handler. It runs on Main because it ends by restyling the system bars.
+        jobRef.element = scope.launch(Dispatchers.Main) {
+            delay(fallbackDelayMillis)
+            applyFallback(styleBars)
+        }
+    }
+
+    private fun applyFallback(styleBars: (Boolean) -> Unit) {
+        // The fallback palette depends on paletteMode and isSystemDark, while the bitmap branches
+        // use isDark; the two flags are separate and never checked against each other.
+        val colors = ColorPalettes.paletteOf(PaletteName.Dynamic, paletteMode, isSystemDark)
+        // Bar styling follows the chosen palette's own isDark, not isSystemDark, so a dark palette
+        // on a light system gets dark-palette bars.
+        styleBars(colors.isDark)
+        // The base comes from WebPlayerContent.readState(state), but the typography is read from
+        // state.value directly and copied with the palette's text value; the whole Appearance is
+        // replaced in one assignment.
+        state.value = WebPlayerContent.readState(state).copy(
+            colors,
+            state.value.typography.copy(colors.text)
+        )
+    }
 }
